The picker wheel can only be used properly by touch and sight. Screen readers are not told which row is in the band, and they have no control for stepping through the choices. A hardware keyboard or D-pad gets no wheel behaviour at all. Make the wheel a single adjustable control that announces its current option. It should have focus when the sheet opens, respond to the arrow, Page Up/Down, Home and End keys, and jump to an option as its name is typed. Rows should stop being separate keyboard stops. Tapping a row and confirming with the button must work as before.

The wheel expresses its choice purely through position. The row that sits in the highlighted band is the current one, and the container around the band and the pager carries only `fillMaxWidth` and a horizontal padding. Nothing on that container says what it is or which option it holds. A person who cannot see the band therefore has no reliable way to know what the confirm button is about to send.

Each row has a similar gap. Its `Box` has a fixed height and a `debounceClickable` that animates the pager to that row's index, but it never says whether it is the selected row. A tap deliberately does not confirm, so someone using a screen reader can activate a row and get no semantic sign that the choice has moved.

Keyboards are the other half of the problem. The container handles no key events, so an arrow key is never interpreted as a request to move the wheel. The rows are probably focusable because they are clickable, and in that case focus would wander over individual rows while the banded option stays put. For a long list that is slow and confusing, because focus and selection are two different things that look alike.

I want one control with one value, so the wheel container becomes the focus target and the place where semantics and keys live. The alternative is to make every row smarter, with its own key handling. I reject that because the pager only composes rows near the viewport, so Home, End or a typed name would have to reach rows that do not exist yet. The container knows all the options and can ask the pager for any index.

For semantics I use `progressBarRangeInfo` together with `setProgress`, which is how Compose describes a slider-like value that accessibility services can raise and lower. The raw value would be a meaningless index or percentage, so `stateDescription` carries the option's name instead. The rows also get `selected`, so exploring them by touch still tells the user which one is in the band.

The step arithmetic needs care. With ten options the range is 0 to 9 with 8 intermediate steps, which gives a step of exactly one page. With two options the range is 0 to 1 with no intermediate steps, and a service is then free to choose a small fraction as its increment. If the wheel sits on page 0 and the request is 0.05, ordinary rounding returns 0 and the wheel never moves. `pageForProgress` therefore rounds in the direction of travel, so 0.05 becomes page 1, and 0.95 requested from page 1 becomes page 0.

For keys I compute the destination in `pageAfterKey`, a plain function of the key code, the current page and the page count. Take ten options with the wheel on page 3. Today a Page Down press reaches no wheel logic, because the container has no key handler. With the new lines it moves by `MAX_DISPLAY_OPTION_COUNT`, which is 5, and lands on page 8. A second Page Down would ask for 13, and this is clamped to 9.

A key that cannot move the wheel must not be swallowed. On page 9 of those ten options, Down clamps back to 9, the function returns null and the handler returns false, so the event can continue to normal focus navigation. That matters for a D-pad user, who would otherwise be trapped in the wheel. The same rule applies to Up on the first option.

Key handling starts from `pagerState.targetPage` rather than `currentPage`. When someone holds Down, repeated events arrive while the previous animation is still running, and `currentPage` lags behind the destination. Starting from the target lets presses add up instead of repeatedly asking for the same neighbour. The semantics use `currentPage`, because the announcement should describe the row that is actually nearest the band.

Typed characters go through `PickerTypeAhead`, which collects a prefix and forgets it after a pause of more than 1000 milliseconds. Suppose the options are Kilogram, Pound, Stone and Ounce, with Kilogram in the band. Typing "s" starts the search at index 1 and finds Stone at index 2. A first character searches from the row after the current one, so pressing the same letter again after the pause moves on to the next match. Later characters search from the current row, so a longer prefix can stay where it already matches.

There are some inputs I want typing to ignore. A leading space is not treated as the start of a name, though a space inside a prefix is accepted. Control characters such as Enter and Tab produce are filtered out, and auto-repeat does not extend the prefix. An unmatched character is left unconsumed. Typing the same letter twice quickly means a two-letter prefix rather than a cycle, and I accept that because it keeps the matching rule simple.

The rows lose keyboard focus through `canFocus = false`, while their click handling stays in place. This gives the wheel one tab stop. The visible difference is that Enter can no longer act on an individually focused row, but arrows and typing now cover that movement. Tapping still goes through the same animation, now shared by taps, keys and accessibility actions in `scrollToPage`. I also request focus once when the content first appears, so the first key press already goes to the wheel.

An empty option list deserves a thought, since the new code runs as soon as the sheet is composed. The state description falls back to an empty string, the range collapses to 0..0, and clamping ends at 0 rather than throwing. The type-ahead search iterates over no indices, so it never takes a remainder by zero. I am not changing what confirming means, so that behaviour is outside this work.

The helpers that carry the decisions are internal and free of Compose state, so a unit test can pin them directly. It should cover clamping at both ends, null for a key that changes nothing, fractional progress with two options, prefix wrap-around and the reset after the pause. A Compose test is the right place to check that the wheel has focus on opening, that its state description follows the band, and that a tap still scrolls without confirming. How the wheel sounds in a real screen reader still has to be checked on a device.

@@ -5,14 +5,19 @@
  * below it. Tapping a row only scrolls it into the band, and each page change gives a tick
  * vibration where supported. The confirm button sends the chosen option's id back, paired with the
  * parameter's key, and closes the sheet.
+ *
+ * For keyboards and accessibility services the wheel is one focusable, adjustable control: keys,
+ * typed names and step actions all scroll an option into the band, just as a tap does.
  */
 package com.raldeno.pandakit.picker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +32,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
@@ -57,8 +74,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
-
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Rows the wheel shows at once; Page Up and Page Down move by this many options.
+ */
 private const val MAX_DISPLAY_OPTION_COUNT = 5
+
+/**
+ * A pause longer than this between two typed characters starts a new name search.
+ */
+private const val TYPE_AHEAD_TIMEOUT_MS = 1000L
 
 /**
  * The band, the page size, the pager's height and padding, and the masks are all multiples of this
@@ -74,6 +101,101 @@
  * Same string that onOptionSelected passes to sendData as the result key.
  */
 const val KEY_PICKER = "picker"
+
+/**
+ * Clamps a requested page to the list. Null means the wheel would not move.
+ */
+private fun Int.asNewPage(currentPage: Int, pageCount: Int): Int? =
+    coerceAtMost(pageCount - 1).coerceAtLeast(0).takeIf { it != currentPage }
+
+/**
+ * Page that a navigation key leads to, or null when the key is not one or cannot move the wheel.
+ */
+internal fun pageAfterKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+    val page = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> currentPage - 1
+        KeyEvent.KEYCODE_DPAD_DOWN -> currentPage + 1
+        KeyEvent.KEYCODE_PAGE_UP -> currentPage - MAX_DISPLAY_OPTION_COUNT
+        KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + MAX_DISPLAY_OPTION_COUNT
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+        else -> return null
+    }
+    return page.asNewPage(currentPage, pageCount)
+}
+
+/**
+ * Page for a progress value requested by an accessibility service. It rounds in the direction of
+ * travel, because a service may step by less than one page when there are only two options.
+ */
+internal fun pageForProgress(target: Float, currentPage: Int, pageCount: Int): Int? {
+    val page = if (target > currentPage) ceil(target) else floor(target)
+    return page.toInt().asNewPage(currentPage, pageCount)
+}
+
+/**
+ * Collects typed characters into a prefix and finds the option whose name starts with it.
+ */
+internal class PickerTypeAhead {
+    private var query = ""
+    private var lastTypedAt = 0L
+
+    fun pageAfterChar(char: Char, eventTime: Long, names: List<String>, currentPage: Int): Int? {
+        if (eventTime - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) query = ""
+        if (query.isEmpty() && char.isWhitespace()) return null
+        lastTypedAt = eventTime
+        query += char
+        // A first character moves on from the current row, while a longer prefix may stay on it.
+        val start = if (query.length == 1) currentPage + 1 else currentPage
+        return names.indices.asSequence()
+            .map { (start + it) % names.size }
+            .firstOrNull { names[it].startsWith(query, ignoreCase = true) }
+    }
+}
+
+private fun KeyEvent.typedChar(): Char? =
+    unicodeChar
+        .takeIf { repeatCount == 0 && it in 1..Char.MAX_VALUE.code }
+        ?.toChar()
+        ?.takeUnless { it.isISOControl() }
+
+/**
+ * Keys that do not move the wheel are not consumed, so focus can still leave it at either end.
+ */
+private fun Modifier.wheelKeyInput(
+    names: List<String>,
+    typeAhead: PickerTypeAhead,
+    currentPage: () -> Int,
+    onPageRequested: (Int) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (keyEvent.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+    val page = pageAfterKey(keyEvent.keyCode, currentPage(), names.size)
+        ?: keyEvent.typedChar()?.let { typeAhead.pageAfterChar(it, keyEvent.eventTime, names, currentPage()) }
+    page?.let(onPageRequested)
+    page != null
+}
+
+/**
+ * Describes the wheel as an adjustable value whose spoken state is the name of the current option.
+ */
+private fun Modifier.wheelSemantics(
+    names: List<String>,
+    currentPage: Int,
+    onPageRequested: (Int) -> Unit
+): Modifier = semantics {
+    stateDescription = names.getOrNull(currentPage).orEmpty()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentPage.toFloat(),
+        range = 0f..names.lastIndex.coerceAtLeast(0).toFloat(),
+        steps = (names.size - 2).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        val page = pageForProgress(target, currentPage, names.size)
+        page?.let(onPageRequested)
+        page != null
+    }
+}
 
 class PickerFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -100,6 +222,17 @@
                     )
 
                     val coroutineScope = rememberCoroutineScope()
+                    // Shared by taps, keys and accessibility actions.
+                    val scrollToPage: (Int) -> Unit = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+
+                    // Keyboard and accessibility input
+                    val optionNames = remember(options) { options.map { it.name } }
+                    val typeAhead = remember { PickerTypeAhead() }
+                    val wheelFocus = remember { FocusRequester() }
+                    // The wheel takes focus on opening, so the first key press already reaches it.
+                    LaunchedEffect(Unit) { wheelFocus.requestFocus() }
 
                     // Tick feedback
                     val context = LocalContext.current
@@ -125,6 +258,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = spacing_M)
+                            .focusRequester(wheelFocus)
+                            // targetPage lets quick key presses add up while the wheel is moving.
+                            .wheelKeyInput(optionNames, typeAhead, { pagerState.targetPage }, scrollToPage)
+                            .wheelSemantics(optionNames, pagerState.currentPage, scrollToPage)
+                            .focusable()
                     ) {
                         // Selected Band
                         Box(
@@ -144,13 +282,17 @@
                             pageSize = PageSize.Fixed(optionItemHeight),
                             flingBehavior = flingBehavior
                         ) { index ->
+                            val isSelected = index == pagerState.currentPage
                             Box(
                                 modifier = Modifier
                                     .height(optionItemHeight)
+                                    // The wheel itself is the only keyboard stop, not each row.
+                                    .focusProperties { canFocus = false }
+                                    .semantics { selected = isSelected }
                                     .debounceClickable {
                                         // A tap does not confirm; it animates that row into the
                                         // band, and the choice is made only with the button.
-                                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                        scrollToPage(index)
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
